The login screen can carry a destination for after login, but the only way to hand one over also wipes the whole task. Callers cannot open login with a destination on top of the current screens, and the presenter's destination-finish option is read in initData but no launcher ever sets it. Initialisation also prefers restored state, yet nothing ever saves the destination into it. I want a context-based way to open login with a destination and that finish option, without clearing the task, and the destination saved and restored with the screen.

The login screen has three launchers, and only `startWithDestination(String, Bundle)` passes a destination. It fills a bundle with the path under "DEST_PAGE_PATH" and the extras under "DEST_PAGE_BUNDLE". It then routes through ARouter with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any caller that wants the user sent somewhere after login therefore also throws away every screen beneath. That is the right choice when a session has expired and the app must restart from login. It is the wrong choice when a screen only needs the user signed in before it can continue.

`initData` reads three keys, and the third is "DEST_PAGE_FINISH", which goes to `presenter.setDestPageFinish`. No launcher writes that key. The comment on `startWithDestination` says so, and the other launchers send no extras at all. The presenter accepts the option, but today it always receives false. That half of the destination handling cannot be reached from outside the screen.

`initData` also picks its source with `savedInstanceState != null && savedInstanceState.containsKey("DEST_PAGE_PATH")`, falling back to the intent extras. Nothing in the screen overrides `onSaveInstanceState`, so the saved state never holds that key and the first branch is never taken. The destination still survives recreation today, because the platform keeps the launching intent. Still, the code plainly meant to read the destination from saved state, and that branch is dead. I want save and restore to mirror each other.

The key strings appear as literals in the launcher and in `initData`. I am adding a second launcher and a save step, which makes four places that must agree. I will pull the three names into public constants on the activity. Their values stay exactly "DEST_PAGE_PATH", "DEST_PAGE_BUNDLE" and "DEST_PAGE_FINISH", so any intent built elsewhere with the literal strings still works. The route path and the saved bundle keep the same shape.

For the new entry point I add an overload, `startWithDestination(Context, String, Bundle, boolean)`. The existing two-argument form is already used as `startWithDestination("/home/", extras)`, so that signature and its clear-task behaviour stay exactly as they are. The overload has a different arity, so the two-argument call resolves as before. I considered adding the boolean to the ARouter path. That would mean either changing the existing method or copying its flag handling, and the point of the new form is to leave out CLEAR_TASK. `startClearTask` already starts the screen with a plain `Intent` built from a `Context`. I follow that pattern, which avoids guessing how the router treats contexts.

Without CLEAR_TASK, the context type matters. Starting an activity from a non-activity context, such as the application context, requires `FLAG_ACTIVITY_NEW_TASK`. Recent platform versions refuse the start without it. So the overload adds NEW_TASK only when the context is not an `android.app.Activity`. That needs one new import. From an activity the login screen goes onto the caller's task and the screens below it remain. Like `startClearTask`, the overload calls `AccountManager.prepareLogin()` first and then returns if the context is null. That keeps the three context-taking launchers consistent, and the existing comment in `startClearTask` already records that ordering.

Both destination launchers now build their extras the same way, so I add a private helper that returns the bundle. It writes the path and the extras as before. It writes "DEST_PAGE_FINISH" only when the flag is true. The two-argument launcher passes false, so its bundle holds exactly the two keys it holds now. Its comment saying DEST_PAGE_FINISH is not set stays true, and `initData` still reads false through `getBoolean`'s default. I prefer this to always writing the boolean, because the existing launcher's extras stay the same.

To save the destination, the activity has to know it after `initData`. The presenter has setters, but I don't want to depend on getters it may not have. So the activity keeps three private fields, `destPagePath`, `destPageBundle` and `destPageFinish`. `initData` fills them from whichever source it picks, and then passes them to the presenter under the same `args != null && presenter != null` condition as today. The presenter is called in the same cases, with the same values, as before. The only difference is that the fields are also filled when the presenter is null.

The new `onSaveInstanceState` calls super and then writes the three fields under the same keys. It writes them only when there is something to restore: a non-null path, a non-null bundle, or a true finish flag. A plain `start(context)` or `startClearTask` launch then saves nothing extra, and `initData` falls back to the intent exactly as it does now. When a destination exists, `putString` stores the path even if it is null. `containsKey` is then true, and the saved-state branch is chosen. That is what I want, because the saved state carries the full triple.

One edge case is a destination bundle given with a null path. The save condition still fires because `destPageBundle` is non-null. The path is saved as null, `containsKey` returns true after recreation, and the bundle comes back from saved state. Another is the finish flag alone. It fires on `destPageFinish` and is restored even with no path. A third is the two-argument launcher after recreation. Its fields hold the path and bundle with finish false, so all three are written and read back, and the presenter gets the same values as on first launch.

Here is a worked example. Today `startWithDestination("/home/", extras)` produces extras of "DEST_PAGE_PATH" = "/home/" and "DEST_PAGE_BUNDLE" = extras, with NEW_TASK and CLEAR_TASK. `initData` hands the presenter "/home/", extras and false. The same call after the change gives exactly the same bundle, flags and presenter values. Now take an activity calling the new `startWithDestination(activity, "/home/", extras, true)`. The intent carries "/home/", extras and "DEST_PAGE_FINISH" = true, with no flags because the context is an activity. The presenter receives "/home/", extras and true, a combination that cannot be produced today. Passing the application context instead adds only NEW_TASK.

Now recreation after that launch. `onSaveInstanceState` writes "/home/", extras and true. On the next `initData`, `containsKey("DEST_PAGE_PATH")` is true, so `args` is the saved state, and the presenter gets the same three values. Under the present code the same recreation skips the saved-state branch and reads the intent. The values are the same, but the branch the code was written for is never exercised.

Nothing else in the screen needs to change. The login click, the event subscription, the tap sequence and `initView` do not touch the destination. The `/user/login` route annotation is unchanged, and the existing `start` and `startClearTask` callers get exactly the behaviour they get today.

A test should pin down three things. First, the two-argument launcher still produces extras without the finish key and with both clear-task flags. Second, the new overload sets the finish key only when asked, and adds NEW_TASK for a non-activity context but not for an activity. Third, a saved-state bundle produced by `onSaveInstanceState` round-trips through `initData` to the same path, bundle and flag. The existing call in the account test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calravo.chuchutui.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 @Route(path = "/user/login", name = "登录页")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
 
+    /** Extra and saved-state keys shared by the launchers, initData and onSaveInstanceState. */
+    public static final String EXTRA_DEST_PAGE_PATH = "DEST_PAGE_PATH";
+    public static final String EXTRA_DEST_PAGE_BUNDLE = "DEST_PAGE_BUNDLE";
+    public static final String EXTRA_DEST_PAGE_FINISH = "DEST_PAGE_FINISH";
+
     @BindView(R.id.login) LinearLayout loginBt;
     @BindView(R.id.tv_part_des)CustomTextView tvPartDes;
     @BindView(R.id.image_view)ImageView mImageView;
@@ -52,16 +58,54 @@
     private long [] clickTimestamps = new long[5];
 
     /**
+     * Destination read in initData, kept here so onSaveInstanceState can write it back under the
+     * same keys.
+     */
+    private String destPagePath;
+    private Bundle destPageBundle;
+    private boolean destPageFinish;
+
+    /**
      * Stores the destination under DEST_PAGE_PATH and DEST_PAGE_BUNDLE, the keys initData reads.
      * NEW_TASK with CLEAR_TASK drops the existing task, so login becomes its only screen.
      * DEST_PAGE_FINISH is not set here, so initData reads it as false.
      */
     public static void startWithDestination(String destinationPath, Bundle destinationBundle) {
         AccountManager.prepareLogin();
+        Bundle bundle = buildDestinationExtras(destinationPath, destinationBundle, false);
+        ARouter.getInstance().build("/user/login").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
+
+    /**
+     * Opens login with a destination on top of the current task; CLEAR_TASK is not used, so the
+     * screens below stay. destinationFinish is stored under DEST_PAGE_FINISH and reaches
+     * presenter.setDestPageFinish through initData. A context that is not an Activity gets
+     * NEW_TASK, which the platform needs to start an activity from it. As in startClearTask,
+     * prepareLogin runs before the null check.
+     */
+    public static void startWithDestination(Context context, String destinationPath, Bundle destinationBundle, boolean destinationFinish) {
+        AccountManager.prepareLogin();
+        if (context == null) return;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(buildDestinationExtras(destinationPath, destinationBundle, destinationFinish));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras initData reads. DEST_PAGE_FINISH is only written when true, so a launcher
+     * passing false leaves the key out and initData reads it as false.
+     */
+    private static Bundle buildDestinationExtras(String destinationPath, Bundle destinationBundle, boolean destinationFinish) {
         Bundle bundle = new Bundle();
-        bundle.putString("DEST_PAGE_PATH", destinationPath);
-        bundle.putBundle("DEST_PAGE_BUNDLE", destinationBundle);
-        ARouter.getInstance().build("/user/login").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        bundle.putString(EXTRA_DEST_PAGE_PATH, destinationPath);
+        bundle.putBundle(EXTRA_DEST_PAGE_BUNDLE, destinationBundle);
+        if (destinationFinish) {
+            bundle.putBoolean(EXTRA_DEST_PAGE_FINISH, true);
+        }
+        return bundle;
     }
 
     public static void start(Context context) {
@@ -89,6 +133,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a destination was given, so initData takes the saved-state branch
+        // exactly when there is something to restore; a plain start saves nothing here.
+        if (destPagePath != null || destPageBundle != null || destPageFinish) {
+            outState.putString(EXTRA_DEST_PAGE_PATH, destPagePath);
+            outState.putBundle(EXTRA_DEST_PAGE_BUNDLE, destPageBundle);
+            outState.putBoolean(EXTRA_DEST_PAGE_FINISH, destPageFinish);
+        }
+    }
+
+    @Override
     public void reload() {
     }
 
@@ -110,14 +166,19 @@
     @Override
     public void initData(Bundle savedInstanceState, boolean isRecreate) {
         super.initData(savedInstanceState, isRecreate);
-        // The destination comes with the intent (startWithDestination) or from saved state after
-        // recreation; DEST_PAGE_PATH and DEST_PAGE_BUNDLE match the extra names used there.
-        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("DEST_PAGE_PATH") ? savedInstanceState : getIntent().getExtras();
+        // The destination comes with the intent (either startWithDestination) or from the state
+        // onSaveInstanceState wrote before recreation; all of them use the EXTRA_DEST_PAGE_* keys.
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEST_PAGE_PATH) ? savedInstanceState : getIntent().getExtras();
+        if (args != null) {
+            destPagePath = args.getString(EXTRA_DEST_PAGE_PATH);
+            destPageBundle = args.getBundle(EXTRA_DEST_PAGE_BUNDLE);
+            // Bundle.getBoolean returns false when the key is missing.
+            destPageFinish = args.getBoolean(EXTRA_DEST_PAGE_FINISH);
+        }
         if (args != null && presenter != null) {
-            presenter.setDestPagePath(args.getString("DEST_PAGE_PATH"));
-            presenter.setDestPageBundle(args.getBundle("DEST_PAGE_BUNDLE"));
-            // Bundle.getBoolean returns false when the key is missing.
-            presenter.setDestPageFinish(args.getBoolean("DEST_PAGE_FINISH"));
+            presenter.setDestPagePath(destPagePath);
+            presenter.setDestPageBundle(destPageBundle);
+            presenter.setDestPageFinish(destPageFinish);
         }
     }
 
